When the status call at an authority fails for good, the task only records that a hard failure happened. The exception is rethrown, but callers that read the task's state after the run, such as the state that decides whether to keep polling, cannot tell why it failed. The task should keep the cause of the last hard failure so callers can report it.

Today doTask calls amWrapper.status and sorts the result into three outcomes. If the JFedException carries no GENI response code, or a code that is not busy, it sets hardFailure to true and rethrows. A busy code sets busy, and a null reply makes softFailure true. Callers act on these flags after the run. The polling state branches on isHardFailure, isSoftFailure and isBusy, and the SFA part controller maps isHardFailure to a part state. The only thing a caller can learn from a hard failure is the boolean. The exception that explains it reaches the task execution machinery, but it does not stay on the task next to the flags that callers actually read.

I want the task to remember the exception that caused the hard failure and expose it through a nullable getter beside isHardFailure. I considered storing every caught exception, busy ones included. That would blur the meaning, because a busy exception is an expected retry signal and not a reason for failure, and the comment on the busy path says so. Only the hard-failure path sets the new field. I also considered keeping just the message string, but the exception itself lets callers read the response code and the full cause chain. It already exists at that point, so keeping it costs nothing.

The field needs the same treatment as the other state. The reset block at the top of doTask already clears hardFailure, busy and statusDetails so that a re-execution does not report the previous result. The new field gets cleared there too, which keeps that comment true. It is set in the same branch that sets hardFailure, just before the rethrow, so the flag and the cause always agree. The flow is unchanged: the same exceptions are rethrown, the busy path is still swallowed and logged, and softFailure is still computed only when no exception escapes.

Two examples. First, status throws a JFedException whose getGeniResponseCode() is null. Today that gives hardFailure true and the exception is rethrown, with nothing kept. With the change it gives the same flags and the same rethrow, and getHardFailureCause() returns that exception. Second, a later run of the same task succeeds. The reset block clears the cause to null, statusDetails holds the reply, and isHardFailure is false. A busy exception gives busy true and a null cause in both versions.

A test should check three things. After a non-busy exception, the getter returns the same instance that doTask threw. After a busy exception, it returns null. A hard failure followed by a successful run leaves it null. No existing caller changes behaviour, because the getter is new and every current flag keeps its value.

@@ -42,6 +42,11 @@
     private boolean hardFailure = false; // an error occurred, no use to retry
 
     private StatusDetails statusDetails;
+    /**
+     * The exception that set hardFailure in the last run, or null if that run did not fail hard.
+     */
+    @Nullable
+    private JFedException hardFailureCause;
     private final AggregateManagerWrapperFactory aggregateManagerWrapperFactory;
     private final HighLevelTaskFactory highLevelTaskFactory;
 
@@ -63,6 +68,7 @@
 
         // These are reset on every run so a re-execution does not report the previous result.
         hardFailure = false;
+        hardFailureCause = null;
         busy = false;
         statusDetails = null;
 
@@ -70,9 +76,10 @@
             statusDetails = amWrapper.status(slice.getUrn(), slice.getCredentials());
         } catch (JFedException ex) {
             // A missing response code counts as a hard failure; only exceptions whose code reports
-            // busy are swallowed.
+            // busy are swallowed. The cause of a hard failure is kept for callers.
             if (ex.getGeniResponseCode() == null || !ex.getGeniResponseCode().isBusy()) {
                 hardFailure = true;
+                hardFailureCause = ex;
                 throw ex;
             }
             //the exception is 'busy', we can retry later!
@@ -106,6 +113,16 @@
         return hardFailure;
     }
 
+    /**
+     * The exception that caused the last hard failure, so callers can report why the status call
+     * failed after the run. Null before the first run and whenever the last run did not end in a
+     * hard failure; busy replies never set it.
+     */
+    @Nullable
+    public JFedException getHardFailureCause() {
+        return hardFailureCause;
+    }
+
     public boolean isBusy() {
         return busy;
     }
